Word extraction always splits hyphenated compounds. After a letter, a hyphen is kept as the last character of the word and ends it, so "well-known" comes out as the two words "well-" and "known". Callers that search or index compound terms need them whole. Add an opt-in way to keep letter words joined across a hyphen. The default must keep today's splitting so existing word lists do not change.

In buildWordList, a close character that the wordafier reports as a word break normally ends the word. When the word started with a letter and the character is punctuation, the character is still added, and `wordEnded` stays true. The only exception is an apostrophe, '\'' or '\u2019', which clears `wordEnded` so "don't" stays whole. A hyphen is probably both a word break and punctuation to Wordafier1, the same way the apostrophe must be for that branch to reach it. So it falls into the same path but is not exempted. For the characters of "well-known" on one line, the current code collects w, e, l, l, then takes '-' and ends the word, which gives "well-". The next pass starts at 'k' and gives "known".

I want the apostrophe behaviour to extend to hyphens, but only when the caller asks for it. Splitting at hyphens is what every current caller gets, including the page-level word list built from the page contents, and changing it silently would alter search and indexing results. So I add a boolean field that is false by default, with a package-private setter that matches the package-private constructor and build methods. With the field set, the same characters give one word, "well-known". After the hyphen is inserted, `lastChar` is the hyphen, 'k' is close and not a break, and it joins through the plain insert path.

I considered teaching Wordafier1's word-break test about hyphens instead. That class is shared with buildWordList1 and probably with other code, and its break test has no notion of the word's first-character kind. The rule only makes sense after a letter, and that is exactly the `hasLetter` branch here. Keeping the decision next to the apostrophe rule also keeps both exceptions in one place. A small static helper recognises '-', '\u2010' (hyphen) and '\u2011' (non-breaking hyphen). I leave out dashes like '\u2013', because those separate words rather than join them.

Edge cases follow from the surrounding loop. A hyphen at the end of a line still ends up at the end of its word. With joining on, `wordEnded` is cleared, but the next character lies on another line, so the vertical check breaks out of the pass and "well-" is emitted as before. Dehyphenation across lines is not part of this. A hyphen followed by whitespace ends the word through the whitespace rule. Number words such as "1-2" go through the `hasDigit` branch and punctuation words such as "--" through the `hasPunc` branch, and neither changes, because the new rule sits inside the `hasLetter` check. The comment about the apostrophe exception has to mention the hyphen case too.

A test should show that the default still produces "well-" and "known", and that with joining enabled it produces "well-known" for both '-' and '\u2010'. It should also check that "don't" and "1,234.5" are unaffected in both modes, and that "co-" at a line end followed by "operate" on the next line stays two words.

@@ -30,6 +30,30 @@
 
     private TreeSet sortedHorizCharacters;
     private TreeSet sortedVertCharacters;
+
+    /**
+     * When true, a hyphen following a letter does not end the word,
+     * so compounds such as "well-known" stay whole. Off by default.
+     */
+    private boolean joinHyphenatedWords = false;
+
+    /**
+     * Sets whether buildWordList keeps letter words joined across a hyphen.
+     *
+     * @param join true to keep hyphenated compounds as one word.
+     */
+    void setJoinHyphenatedWords(boolean join)
+    {
+	this.joinHyphenatedWords = join;
+    }
+
+    /**
+     * Returns true for the characters treated as joining hyphens.
+     */
+    private static boolean isHyphen(char c)
+    {
+	return c == '-' || c == '\u2010' || c == '\u2011';
+    }
 
     /**
      * Constructs the text object wordafier.
@@ -218,13 +242,16 @@
 			{
 			wordEnded = true;
 			// After a letter, punctuation is taken but ends the word. The exception is an
-			// apostrophe, so "don't" stays whole.
+			// apostrophe, so "don't" stays whole, and a hyphen when hyphen joining is on.
 			if( hasLetter != 0 && isPunc )
 			    {
 			    insertChar = true;
 			    // An apostrophe doesn't break the word
 			    char firstChar = nextChar.getUnicodeString().charAt(0);
 			    if( firstChar == '\'' || firstChar == '\u2019' )
+				wordEnded = false;
+			    // With hyphen joining on, a hyphen doesn't break the word either
+			    else if( joinHyphenatedWords && isHyphen(firstChar) )
 				wordEnded = false;
 			    }
 			else if( hasDigit != 0 )
